The dialog manager repeats the same small pieces of logic in several methods. Every method that dismisses, checks or shows a dialog builds the fragment tag from the dialog id and does the cast lookup for itself, and the find-then-dismiss step appears three times. The choice between the China and the general variant of a location dialog is also written out in full three times. If one copy drifts, a dialog could be shown under a tag that nothing else finds. Please give each rule a single home, with no change in behaviour, locking or which dialog appears.

The rule that ties this class together is that a dialog fragment is identified by the ordinal of its DialogId, turned into a string. Showing a dialog writes that tag, and dismissing or querying one reads it back. Today the expression is spelled out at five points: once in dismissCameraDialog, once in isCameraDialogVisible, twice in showCameraDialog (the lookup and the show call) and once in dismissCameraDialogs. Nothing makes these agree except that each was typed the same way.

That is a weak arrangement because a mismatch is silent. If the show call used a different tag from the lookup, findFragmentByTag would return null, the dismiss path would quietly do nothing and the visibility check would answer false while the dialog is on screen. The compiler cannot notice this. The comment in dismissCameraDialog, which points out that it uses the same tag that showCameraDialog passes to show, is really an admission that the link is kept by hand.

The second repetition sits on top of the first. dismissCameraDialog, showCameraDialog and dismissCameraDialogs each look the fragment up, test it for null and call dismissAllowingStateLoss. The first phrases it as an early return and the other two as a positive test, but the meaning is identical. The third repetition is the country choice: showImproveAccuracyDialog and both branches of showLocationTagDialog test IS_COUNTRY_CHINA and then show one of two ids, which is five lines each time to express a pair.

I want one place for the tag, one for the lookup and one for the country choice. So I add getDialogTag, which is the only method that knows the tag is the ordinal string, findDialogFragment, which uses it and holds the cast, and showDialogForCountry, which takes the China id and the default id. For dismissal I need nothing new: dismissCameraDialog already is the operation the other two spell out, so they can call it.

The lock is the first thing to check in that reuse. showCameraDialog and dismissCameraDialogs already hold mDialogFragmentLock when they reach the dismissal, and dismissCameraDialog takes the same lock. Java monitors are reentrant, so the nested acquisition by the same thread succeeds immediately and the outer block keeps the lock until it ends. I keep the outer synchronized blocks on purpose: in showCameraDialog the dismissal and the following show must stay one step, and in dismissCameraDialogs the whole walk over the ids runs under a single hold. findDialogFragment does not lock for itself, since a lock released on return would say nothing about what the caller does next with the fragment. Its comment states that callers hold the lock, and both callers do.

An alternative is a private dismiss helper without the lock, called from all three methods. It would avoid the nested acquisition, but it adds another method that does almost what dismissCameraDialog does, and the nesting costs next to nothing here. The one theoretical difference in calling the public method is that a subclass overriding it would now be reached from the other two; I infer that there is probably no such subclass, and routing through the override would arguably be the expected result anyway.

For the country choice I also consider letting the required-location branch call showImproveAccuracyDialog, since the pair of ids is the same. I decide against it because that method carries its own isSecureCamera test, and the branch would then depend on a condition that belongs to another entry point. Passing the two ids to a small helper serves the first-launch pair as well, and it keeps both ids readable at the place where the decision to show something is taken.

Take an id whose ordinal is 3, with its dialog already up, and call showCameraDialog on it. Under the present lines the method begins a transaction, looks up "3", dismisses the fragment it finds, creates a new one and shows it with the tag "3". Under the new lines the transaction still begins first, dismissCameraDialog looks up "3" through the helper and dismisses the same fragment, and the new one is shown with getDialogTag(id), again "3". With no dialog up, the lookup gives null in both versions and only the show happens.

For the location dialogs, take mIsLocationRequired true and a location tag setting of 0. On a China build the present lines show LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY, and on any other build LOCATION_TAG_GUIDE_IMPROVE_ACCURACY. The new call passes exactly those two ids in that order, so the result is the same. With a setting of 1 neither version shows anything, because the test on getLocationTag stays around the call. When location is not required, isLocationTagDialogEnabled is still asked once, before the choice between the two country ids is made, which matters because that check also advances a stored counter.

Two edge cases deserve care. A null id passed to isCameraDialogVisible returns false today because the test comes before the lookup, and I leave that order alone, since getDialogTag would fail on null just as the inline expression does. In showCameraDialog the dismissal sits outside the try block that catches IllegalStateException, and it stays outside, so an exception from the dismissal is not suddenly swallowed, while one from show is still logged.

The comment in dismissCameraDialog needs to change with the code. Its first half explains the shared tag, which is now the job of getDialogTag, so that explanation moves there. The remark about dismissAllowingStateLoss working after the activity has saved its state still belongs next to the call and remains. The comment in dismissCameraDialogs about skipping ids with no fragment is still true, only the skipping now happens inside dismissCameraDialog, so I word it that way.

Since behaviour is meant to be identical, a test should pin down the contract and not the helpers. Showing an id and then looking it up by the ordinal string should find the fragment; showing the same id twice should dismiss the first; dismissing an id that was never shown should do nothing. For the country choice, the three call sites crossed with the China flag on and off give six expected ids, and swapping the two arguments at any site would make two of those cases fail. That swap is the only new mistake this shape invites, as both parameters have the same type, so I name them plainly.

@@ -121,13 +121,11 @@
     @Override
     public void dismissCameraDialog(DialogId dialogId) {
         synchronized (mDialogFragmentLock) {
-            // Uses the same ordinal-string tag that showCameraDialog passes to show;
-            // dismissAllowingStateLoss also works after the activity has saved its state.
-            DialogFragment dialogFragment = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(Integer.toString(dialogId.ordinal()));
-            if (dialogFragment == null) {
-                return;
-            }
-            dialogFragment.dismissAllowingStateLoss();
+            DialogFragment dialogFragment = findDialogFragment(dialogId);
+            if (dialogFragment != null) {
+                // dismissAllowingStateLoss also works after the activity has saved its state.
+                dialogFragment.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -155,7 +153,7 @@
             if (id == null) {
                 return false;
             }
-            DialogFragment dialogFragment = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(Integer.toString(id.ordinal()));
+            DialogFragment dialogFragment = findDialogFragment(id);
 
             if (dialogFragment == null || dialogFragment.getDialog() == null) {
                 return false;
@@ -290,15 +288,12 @@
             Log.d(TAG, "showCameraDialog: id=" + id);
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
-            DialogFragment dialogFragment = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(Integer.toString(id.ordinal()));
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
-
-            dialogFragment = CameraDialog.newInstance(id, title, message);
+            dismissCameraDialog(id);
+
+            DialogFragment dialogFragment = CameraDialog.newInstance(id, title, message);
 
             try {
-                dialogFragment.show(ft, Integer.toString(id.ordinal()));
+                dialogFragment.show(ft, getDialogTag(id));
             } catch (IllegalStateException e) {
                 Log.e(TAG, "showCameraDialog : " + e.toString());
             }
@@ -308,11 +303,8 @@
     @Override
     public void showImproveAccuracyDialog() {
         if (!mCameraSettings.isSecureCamera()) {
-            if (Feature.get(BooleanTag.IS_COUNTRY_CHINA)) {
-                showCameraDialog(DialogId.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY);
-            } else {
-                showCameraDialog(DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY);
-            }
+            showDialogForCountry(DialogId.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY,
+                    DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY);
         }
     }
 
@@ -373,13 +365,36 @@
 
     private void dismissCameraDialogs() {
         synchronized (mDialogFragmentLock) {
-            // Walks every id and skips those with no fragment.
+            // Walks every id; dismissCameraDialog skips those with no fragment.
             for (DialogId id : DialogId.values()) {
-                DialogFragment dialogFragment = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(Integer.toString(id.ordinal()));
-                if (dialogFragment != null) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-            }
+                dismissCameraDialog(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment shown for the id, or null if there is none. Callers hold
+     * mDialogFragmentLock, so that what they do with the fragment belongs to the same step.
+     */
+    private DialogFragment findDialogFragment(DialogId id) {
+        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(getDialogTag(id));
+    }
+
+    /**
+     * The one tag under which a dialog is both shown and looked up.
+     */
+    private String getDialogTag(DialogId id) {
+        return Integer.toString(id.ordinal());
+    }
+
+    /**
+     * Shows the first dialog on builds for China and the second one on all others.
+     */
+    private void showDialogForCountry(DialogId chinaDialogId, DialogId defaultDialogId) {
+        if (Feature.get(BooleanTag.IS_COUNTRY_CHINA)) {
+            showCameraDialog(chinaDialogId);
+        } else {
+            showCameraDialog(defaultDialogId);
         }
     }
 
@@ -399,19 +414,13 @@
             // counter.
             if (mIsLocationRequired) {
                 if (mCameraSettings.getLocationTag() == 0) {
-                    if (Feature.get(BooleanTag.IS_COUNTRY_CHINA)) {
-                        showCameraDialog(DialogId.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY);
-                    } else {
-                        showCameraDialog(DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY);
-                    }
+                    showDialogForCountry(DialogId.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY,
+                            DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY);
                 }
             } else {
                 if (mCameraDialogConditionManager.isLocationTagDialogEnabled(mCameraContext.isRestarted(), locationTagPrefValue)) {
-                    if (Feature.get(BooleanTag.IS_COUNTRY_CHINA)) {
-                        showCameraDialog(DialogId.LOCATION_TAG_GUIDE_CHINA_FIRST_LAUNCH_CAMERA);
-                    } else {
-                        showCameraDialog(DialogId.LOCATION_TAG_GUIDE_FIRST_LAUNCH_CAMERA);
-                    }
+                    showDialogForCountry(DialogId.LOCATION_TAG_GUIDE_CHINA_FIRST_LAUNCH_CAMERA,
+                            DialogId.LOCATION_TAG_GUIDE_FIRST_LAUNCH_CAMERA);
                 }
             }
         }
